The photo viewer always opens on the first picture: the counter starts at 1 and the first thumbnail is highlighted, whichever picture the user actually tapped. Let the calling screen pass an optional zero-based int extra named "position" that says which picture to open on, with the page, the counter and the highlighted thumbnail all agreeing from the start. A value outside the list should land on the nearest picture. If the screen is recreated, for instance by a rotation, the picture the user had reached wins over the requested one. Callers that pass nothing must see what they see today.

The viewer has no notion of a starting page. The counter text is built from the literal "1/" plus pageCount, the pager gets its adapter and is left on whatever page it defaults to, which is the first, and the thumbnail loop gives the selected background and the table's tag to the container at index 0. A screen that lets the user tap the eighth picture in a grid can hand over the list, but it cannot say that the eighth is the one wanted, so the user has to swipe there again.

Those three spots each assume page zero on their own, so they have to be moved together. If I only moved the pager, the counter would still say 1 and the strip would still highlight the first container. I therefore want one local value, startPage, worked out before the counter text is set, and all three places reading from it. The pager and the container tags count from zero, so startPage does as well, and only the counter adds one.

The request comes in as an int extra, read with getIntExtra and a default of 0. That default keeps existing callers safe: with no extra, startPage is 0, the counter reads "1/" plus the count, and the first container is selected, just as now. I use a plain string key because the viewer already takes its lists from the intent under the plain keys "list" and "data", and a one-off constant for this key alone would look out of place.

One alternative is to move the pager after its listener is attached and let PageChangeListener bring the counter and the strip into line. I don't like that, because the strip does not exist yet at that point, and a listener that probably reads the table's tag would find nothing there. Moving the pager between setAdapter and setOnPageChangeListener means no selection callback reaches our listener during setup, and onCreate puts the counter and the highlight right itself. I pass false for smooth scrolling, since the screen should open on the picture and not glide to it.

The value comes from another screen, so it can be stale, for instance when pictures were deleted after the grid was drawn. I clamp it to the range from 0 to pageCount - 1. The order of the two bounds matters for an empty list: the upper bound is then -1, and taking the maximum with 0 last brings it back to 0, so the counter still reads "1/0" as it does at present. A negative request also ends up at 0.

Take twelve pictures and a position of 7. Under the present lines the extra is ignored, the text is "1/12" and container 0 is highlighted. Under the new lines startPage is 7, the text is "8/12", the pager sits on item 7 and container 7 gets the background and the tag. With a position of 20 the clamp gives 11, so the text is "12/12" and the last picture is shown.

The strip needs a little care because it is built from dataPaths, a separate list from the one that feeds the pager. If it held only five entries and startPage were 7, a bare comparison with startPage would match no container and the table would be left without a tag. Today a strip with any entries always gets one, and the page listener probably relies on that. I compare with the smaller of startPage and the last thumbnail index, so in that case container 4 is selected and the tag is always set.

Recreation is the other case to settle. After a rotation the same intent is delivered again, so a start page read only from the intent would send the counter and highlight back to the requested picture. The pager probably restores its own position later, but I don't want onCreate to build a state that something else must then correct. Saving pager.getCurrentItem() in onSaveInstanceState and preferring it when a bundle exists settles this: open at 7, swipe to item 2, rotate, and the text is "3/12". The saved value goes through the same clamp.

One thing I leave alone is scrolling the strip. If it is wider than the screen, a highlighted thumbnail far along may start out of sight. Thumbnails can arrive after layout through the load listener, so their widths are not settled when onCreate ends, and a one-time scroll there would often miss. The existing exit path, where the exit icon's listener calls onKeyUp with the back key, is untouched.

A test should pin down the counter text, the pager's current item and the index tag of the container held by the table for no extra, an extra of 7, one beyond the end, a negative one, and an empty list. It should also cover a strip shorter than the page list, and recreation from a bundle whose page differs from the intent's. It is still worth checking that PageChangeListener takes the previously selected container from the table's tag and does not assume it began at page zero.

@@ -1,10 +1,12 @@
 /*
- * Photo viewer with a title bar and a page counter that starts at 1 of the list size. A ViewPager
- * pages through the intent's list extra. A thumbnail strip built from the data extra holds one
- * padded container per image, tagged with its index and given a click listener. The first
- * container gets the selected background and is stored as the table's tag. Four 150 ms slides are
- * prepared, two to or from the bottom and two to or from the top. The exit and share icons and the
- * back key are wired to their listeners.
+ * Photo viewer with a title bar and a page counter out of the list size. A ViewPager pages through
+ * the intent's list extra. The optional int extra "position" is the zero-based page to open on and
+ * defaults to the first page. After a recreation the page the user had reached is used instead.
+ * A thumbnail strip built from the data extra holds one padded container per image, tagged with
+ * its index and given a click listener. The container of the opening page gets the selected
+ * background and is stored as the table's tag. Four 150 ms slides are prepared, two to or from the
+ * bottom and two to or from the top. The exit and share icons and the back key are wired to their
+ * listeners.
  */
 package com.belvilio.effectX.salmon.act;
 
@@ -70,7 +72,9 @@
     this.thumbnailList = ((RelativeLayout)findViewById(R.id.thumbnail_list));
     this.titleBar = ((RelativeLayout)findViewById(R.id.titleBar));
     this.pageState = ((TextView)findViewById(R.id.page_state));
-    this.pageState.setText("1/" + this.pageCount);
+    // startPage is zero-based, while the counter shown to the user starts at 1.
+    int startPage = resolveStartPage(intent, savedInstanceState);
+    this.pageState.setText((startPage + 1) + "/" + this.pageCount);
     this.slideInFromBottom = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
     this.slideInFromBottom.setDuration(150L);
     this.slideOutToBottom = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
@@ -83,6 +87,9 @@
     this.slideOutToTop.setDuration(150L);
     this.adapter = new PhotoPagerAdapter(this, this.paths);
     this.pager.setAdapter(this.adapter);
+    // Move to the opening page before the listener is attached. The counter is already right and
+    // the thumbnail strip, which is built below, does not exist yet.
+    this.pager.setCurrentItem(startPage, false);
     this.pager.setOnPageChangeListener(new PageChangeListener(this));
     this.thumbTable = ((TableLayout)findViewById(R.id.thum_tab));
     this.thumbRow = new TableRow(this);
@@ -118,7 +125,9 @@
           imageView.setImageBitmap(bm);
         }
         container.addView(imageView);
-        if (i == 0)
+        // The strip can be shorter than the page list. Its last container is selected then, so
+        // that a strip with any entries always has a tag.
+        if (i == Math.min(startPage, this.dataPaths.size() - 1))
         {
           container.setBackgroundResource(R.drawable.effect_photo_view_item_selected_bg);
           // The tag holds the container, not the ImageView, unlike PhotoViewAct.
@@ -138,6 +147,28 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("page", this.pager.getCurrentItem());
+  }
+  
+  /*
+   * Returns the zero-based page to open on. A page saved before a recreation wins over the
+   * intent's position extra. Values outside the list are moved to the nearest page, and an empty
+   * list gives 0.
+   */
+  private int resolveStartPage(Intent intent, Bundle savedInstanceState)
+  {
+    int page = intent.getIntExtra("position", 0);
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt("page", page);
+    }
+    // The lower bound is applied last, since the upper one is -1 for an empty list.
+    return Math.max(0, Math.min(page, this.pageCount - 1));
+  }
+  
+  @Override
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
     if (keyCode == 4)
